A copied corpus type still shares its natural id array and update date with the bean it came from, so changing either in place on one silently alters the other. Copies should hold their own array and date, with nulls still carried over; the natural ids themselves may stay shared.

Both ways of copying this bean hand over whatever the getters return. The copy constructor passes the update date and the natural id array straight to the full constructor, and copy passes them straight to the setters. A Timestamp and an array are both mutable, so the two beans end up pointing at the same objects. The class comment even states this sharing as fact, so it has to change along with the behaviour.

Take a source whose array is {a, b} and whose update date is at 1000 milliseconds. Today, putting c in slot 0 of the copy's array makes the source read {c, b}, and calling setTime(0) on the copy's date moves the source's date to 0 as well. With separate objects, the source keeps {a, b} and 1000 while the copy has {c, b} and 0.

I duplicate only in the two copying paths. Doing it in the getters and setters would also separate the copies, but it would change what every ordinary caller gets back: the DAO code fills beans through setUpdateDate and setCorpusNaturalId and has no need of it. Cloning the Timestamp, rather than building a new one from its milliseconds, keeps the nanoseconds. The array clone is shallow: the elements are still the same natural id objects. Going deeper would depend on how RemoteCorpusNaturalId can be copied, which would have to be checked first, so the class comment says plainly that the elements are shared.

Either value can be null, since copying carries nulls over, so each clone is guarded and null stays null. An empty array becomes another empty array. The one thing a caller can notice is that the copy's array and date are no longer identical by reference to the source's, though their contents match. A test should cover both paths: equal contents, distinct references, independence after an in-place change on either side, a date with nanoseconds, and null for both fields.

@@ -2,8 +2,8 @@
  * Holds one corpus type as a plain serializable bean: numeric ids, a name, a description, the last
  * update time and an array of remote corpus natural ids. Values come in through the constructors,
  * the copy method or the setters and go out through the getters, and no field is checked or
- * derived. Both copying paths assign each field directly, so a copy and its source share the same
- * array and Timestamp objects.
+ * derived. Both copying paths give the copy its own array and Timestamp, so changing either one in
+ * place does not reach the other bean; the natural ids held in the array are still shared.
  */
 package fr.lorlerex.allegro.referential.regulation.generic.cluster;
 
@@ -81,9 +81,11 @@
    			 otherBean
    			.getDescription(),
    			 otherBean
-   			.getUpdateDate(),
+   			.getUpdateDate() == null ? null
+   				: (Timestamp) otherBean.getUpdateDate().clone(),
    			 otherBean
-   			.getCorpusNaturalId()
+   			.getCorpusNaturalId() == null ? null
+   				: otherBean.getCorpusNaturalId().clone()
    		);
    }
 
@@ -99,8 +101,10 @@
 			setIdLocal(otherBean.getIdLocal());
 	    	setName(otherBean.getName());
 	    	setDescription(otherBean.getDescription());
-	    	setUpdateDate(otherBean.getUpdateDate());
-	    	setCorpusNaturalId(otherBean.getCorpusNaturalId());
+	    	setUpdateDate(otherBean.getUpdateDate() == null ? null
+	    		: (Timestamp) otherBean.getUpdateDate().clone());
+	    	setCorpusNaturalId(otherBean.getCorpusNaturalId() == null ? null
+	    		: otherBean.getCorpusNaturalId().clone());
 		}
    }
 
